When a request is cancelled, whether the user backs out of the progress dialog or code cancels the task, the listener never hears about it. A screen waiting for the outcome of, say, a news lookup has no way to clear its waiting state. A task cancelled from code can also leave its progress dialog on screen.

Callers should be able to ask to be told about a cancellation, with a result tagged with the request type like the one sent when parsing fails. Existing callers that don't ask keep today's behaviour, except that the dialog never outlives a cancelled task.

Today the task reports to its `NotificationCallback` only from `parseResponse`, which `handleResponse` calls from `onPostExecute`. The progress dialog is built in `onPreExecute` as cancelable, and its cancel listener calls `RequestTask.this.cancel(true)`. The comment there already states the consequence: a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so no response is parsed and the listener is not called. The class doesn't override `onCancelled`, so a cancellation disappears without a trace for the caller.

That silence is the gap. Every other outcome reaches the listener. A missing parse result is replaced by an empty `ServerOperationResult`, and a `JSONException` also yields an empty result with `setAccion(request.getType())`. A caller that disables a button or shows its own state while waiting can rely on exactly one callback per request, except when the task is cancelled. Then it waits forever.

I don't want to change this for everyone. The one construction site I know of, in `ServerRequestSender`, uses the five-argument constructor. Some listeners probably treat any callback as "the server answered" and would act on a cancellation they never expected. So the notification is opt-in. I keep the existing constructor, make it delegate with `false`, and add a six-argument constructor that takes a `notifyOnCancel` flag stored in a protected field, next to the other per-request options such as `showDialog` and `verbose`. Existing calls compile and behave as before.

For the payload I reuse the shape the JSON-error branch already produces: a fresh `ServerOperationResult` with its action set to the request type. I could try to mark the result as cancelled in some new way, but that would need changes to `ServerOperationResult`, which lies outside this task. An empty result tagged with the action is what listeners already handle for failures, and switching on the action still works. The flag is the caller's own choice, so a caller that opts in knows that an empty result can mean a cancellation.

The hook is an override of the no-argument `onCancelled()`. On the platform, the default `onCancelled(Result)` calls `onCancelled()`, so overriding the no-argument form covers both and doesn't depend on the newer signature. It runs on the UI thread, like `onPostExecute`, so calling the listener there matches how `parseResponse` calls it. I guard on `request != null` before reading its type. The `request != null` check in `sendRequest` shows the class already allows for a missing request.

The second half concerns the dialog. `handleResponse` closes it with `showDialog && progressDialog != null && progressDialog.isShowing()`, but that path never runs after a cancellation. When the back key cancels, the dialog is already gone. But `cancel` is public on any AsyncTask, and if code cancels the task, the dialog stays up with nothing left to close it. I move the existing condition into a small `dismissDialog()` method and call it from both `handleResponse` and `onCancelled`. The `isShowing()` check makes it harmless in the back-key case, where the dialog has already been dismissed. The task's own `onDismiss` is never registered on the dialog here, so dismissing from `onCancelled` cannot call `cancel` again. Even if it did, a second `cancel` on a cancelled task does nothing.

Ordering inside `onCancelled`: I close the dialog first, then notify. That is the reverse of `handleResponse`, where the comment says the dialog stays up until the callback returns. That order makes sense while a result is being processed. A cancelled request has nothing to process, and the user has already chosen to leave.

Two examples. Take a `CONSULTAR_NOTICIAS` request created with `showDialog` true, where the user presses back while the request is in flight. Under the present lines, `cancel(true)` runs, `onPostExecute` is skipped and the listener gets nothing. Under the new lines with the five-argument constructor, the outcome is the same: `onCancelled` runs, `dismissDialog()` finds `isShowing()` false, and `notifyOnCancel` is false, so the listener is again not called. With the six-argument constructor and `true`, the listener receives one `ServerOperationResult` whose action is `CONSULTAR_NOTICIAS`. Second example: a `BORRAR_ALERTAS` task with a dialog is cancelled from code. Today the dialog keeps showing `aviso_borrando_configuracion`. With the change, it is dismissed in `onCancelled` whatever the flag says.

The comment in `onPreExecute` stops being true as written, so I reword it to say the listener hears about the cancellation only when `notifyOnCancel` was requested. The field gets a short javadoc in the same style as its neighbours. The comment in `handleResponse` about closing the dialog still holds, because the call stays where the inline check was.

A test should pin down several things. With the default constructor, cancelling before completion calls the listener zero times. With the flag set, it calls the listener exactly once, with the action equal to the request type. A normal completion with the flag set still calls the listener exactly once, through `parseResponse` and not twice. A dialog that is still showing when the task is cancelled ends up dismissed. It is also worth checking that a task built with a null request and the flag set does not throw from `onCancelled`.

@@ -58,14 +58,25 @@
 	 */
 	protected String url = null;
 
+	/**
+	 * When true, the listener also hears about a request cancelled before it finishes, through an
+	 * empty result tagged with the request type. It stays false unless the caller asks for it.
+	 */
+	protected boolean notifyOnCancel = false;
+
 
 	public RequestTask(Context context, ServerRequestSender.RequestParams request, NotificationCallback listener, String key, boolean showDialog) {
+		this(context, request, listener, key, showDialog, false);
+	}
+
+	public RequestTask(Context context, ServerRequestSender.RequestParams request, NotificationCallback listener, String key, boolean showDialog, boolean notifyOnCancel) {
 		super();
 		this.context = context;
 		this.request = request;
 		this.listener = listener;
 		this.key = key;
 		this.showDialog = showDialog;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	private void selectUrl() {
@@ -190,6 +201,13 @@
 		parseResponse(result);
 
 		// Cerramos el diálogo cuando todo acabó.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if this task opened it and it is still on screen.
+	 */
+	protected void dismissDialog() {
 		if (showDialog && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -239,6 +257,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog may still be showing when the task is cancelled from code.
+		dismissDialog();
+		// Only callers that asked for it hear about the cancellation; the empty result matches the
+		// one sent when the server response cannot be parsed.
+		if (notifyOnCancel && request != null) {
+			ServerOperationResult result = new ServerOperationResult();
+			result.setAccion(request.getType());
+			listener.onNotification(result);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		cancel(true);
 	}
@@ -261,7 +293,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so
-							// no response is parsed and the listener is not called.
+							// no response is parsed; the listener only hears of it when
+							// notifyOnCancel was requested.
 							RequestTask.this.cancel(true);
 						}
 					});
